The result rows 020 and 021 are only checked against the declared totals in rows 018 and 019. Nothing checks them directly against the split halves in rows 008/009, 012/013 and 016/017, and those halves are the values the parent totals are built from. We want a per-column reconciliation error when the net result does not match the net of those halves.

Right now checkTag ends with the final split. Row 020x must be max(018x − 019x, 0) and row 021x must be max(019x − 018x, 0), and both are compared against the declared 018 and 019 cells. Those totals are in turn checked against the first and second operands of the three earlier splits. So the result rows are tied to the split halves only through two layers of declared totals. aggregation, meanwhile, sends sums of the halves (0082 + 0122 + 0162 and so on) to the parent. No rule says directly that the final net result agrees with the halves being reported.

Concretely, in column 1 take 0011 = 600, 0071 = 0, 0141 = 150, 0151 = 0, with everything else in rows 010/011 at 0. Then 0081 = 600 and 0161 = 150 pass their rules. Suppose the declarant writes 0181 = 800, 0191 = 100, 0201 = 700 and 0211 = 0. Today F20_19 and F20_22 fire on the totals, but F20_25 passes because 700 = 800 − 100. The errors point at rows 018 and 019. None says that 700 in row 020 disagrees with the 750 of positive halves. With the new rule, leftValue becomes 0201 − 0211 = 700 and rightValue becomes (600 + 0 + 150) − (0 + 0 + 0) = 750, so F20_43 fires and names the result rows directly. For a consistent declaration, 0181 = 750, 0191 = 0, 0201 = 750 and 0211 = 0, both sides are 750 and nothing new is reported.

I compare the signed net, 020x − 021x, against the signed net of the halves rather than adding two clamped rules. The existing clamped rules already force at most one of 020x and 021x to be positive, and the exclusion rules in aggregation back that up. A single signed equality therefore covers both directions without duplicating that logic. It needs no clamp, because both sides are plain differences. The rule follows the file's pattern exactly. It reuses leftValue and rightValue, assigns both before comparing, calls addError with severity 1, and passes the two values through fillParams as @0@ and @1@. There is one rule per column, with codes F20_43, F20_44 and F20_45, continuing the numbering after F20_42.

When every earlier rule passes, the new one passes too: 018 − 019 equals the sum over the three splits of (a − b), and each a − b equals max(a − b, 0) − max(b − a, 0). So valid declarations get no new errors, and it only adds a pointed message alongside other failures. All values stay within the LONG_15 interval, so six-term sums cannot overflow a long. The rules go after the 021 rules and before endValidation, so they stay inside the validation scope and after all reads.

Both the class header and the checkTag Javadoc state the rule count as 33, and that becomes 36. A test should pin the example above (F20_43 fires with 700 and 750). It should also pin the consistent variant (no F20_43), and a column-3-only mismatch that raises F20_45 alone.

@@ -2,7 +2,7 @@
  * Validates one element of 21 numbered rows with three amount columns each, and passes selected
  * column totals to its parent element. The constructor binds the object to a shared ValidatorImpl
  * and a parent. checkTag then pulls 63 attributes from that validator in a fixed order, keeps each
- * raw text and its integer value in paired fields, and tests 33 sum and clamped-difference rules
+ * raw text and its integer value in paired fields, and tests 36 sum and clamped-difference rules
  * between rows. aggregation relies on checkTag having filled those fields: it writes totals into
  * the parent F10 and rejects rows where both halves of a difference pair are positive.
  * initialization clears every field, so values from one run never reach the next.
@@ -171,7 +171,7 @@
   
   
   /**
-   * Reads all 63 cells in row-then-column order, then applies 33 equality rules, each with its own
+   * Reads all 63 cells in row-then-column order, then applies 36 equality rules, each with its own
    * error code. Every rule is a separate if with no early return, so one call can add many errors,
    * one per failing rule. The order is fixed: all reads finish before any rule runs, because rules
    * mix cells from early and late rows, such as 001 with 007.
@@ -543,6 +543,27 @@
         _validator.addError(1, "F20_30", "", _validator.fillParams("F20_0213_f(@0@) =  F20_0193_f - F20_0183_f(@1@)",new Object[]{Long.toString(leftValue), Long.toString(rightValue)}));
     }
 
+    // Reconciliation of the final split with the halves of the three earlier splits, codes F20_43
+    // to F20_45: 020x − 021x must equal (008x + 012x + 016x) − (009x + 013x + 017x). The rules
+    // above tie 020 and 021 only to the declared totals 018 and 019; this one links the result rows
+    // directly to the halves that aggregation passes to the parent. No clamp is needed, since both
+    // sides are signed nets.
+    leftValue = line0201Amount - line0211Amount;
+    rightValue = line0081Amount + line0121Amount + line0161Amount - line0091Amount - line0131Amount - line0171Amount;
+    if (leftValue != rightValue) {
+        _validator.addError(1, "F20_43", "", _validator.fillParams("F20_0201_f - F20_0211_f(@0@) =  F20_0081_f + F20_0121_f + F20_0161_f - F20_0091_f - F20_0131_f - F20_0171_f(@1@)",new Object[]{Long.toString(leftValue), Long.toString(rightValue)}));
+    }
+    leftValue = line0202Amount - line0212Amount;
+    rightValue = line0082Amount + line0122Amount + line0162Amount - line0092Amount - line0132Amount - line0172Amount;
+    if (leftValue != rightValue) {
+        _validator.addError(1, "F20_44", "", _validator.fillParams("F20_0202_f - F20_0212_f(@0@) =  F20_0082_f + F20_0122_f + F20_0162_f - F20_0092_f - F20_0132_f - F20_0172_f(@1@)",new Object[]{Long.toString(leftValue), Long.toString(rightValue)}));
+    }
+    leftValue = line0203Amount - line0213Amount;
+    rightValue = line0083Amount + line0123Amount + line0163Amount - line0093Amount - line0133Amount - line0173Amount;
+    if (leftValue != rightValue) {
+        _validator.addError(1, "F20_45", "", _validator.fillParams("F20_0203_f - F20_0213_f(@0@) =  F20_0083_f + F20_0123_f + F20_0163_f - F20_0093_f - F20_0133_f - F20_0173_f(@1@)",new Object[]{Long.toString(leftValue), Long.toString(rightValue)}));
+    }
+
     // Closes the scope opened by startValidation. It runs whether or not any rule added an error,
     // because no rule returns early.
     endValidation(tag);
